The fast scrollbar's active-colour setting only opens the colour chooser when the small round swatch at the end of the row is tapped. Tapping the row's title or summary does nothing, which feels broken and makes a small touch target the only way in. Tapping anywhere on the row should open the same chooser, with the same colour preselected, so that the picked colour still lands on the swatch. When the fast scrollbar is off and the swatch is disabled, tapping the row should do nothing, just as tapping the swatch does nothing.

Today the chooser can only be opened from `btnColorPicker`. In `onBindViewHolder` the swatch gets an anonymous click listener. That listener tags the view with `DevicePreferenceUtils.ALL_APPS_FAST_SCROLL_ACTIVE_COLOR`, passes it to `activity.setColorPicker`, and builds a `ColorChooserDialog` preselected with `profile.fastScrollbarActiveColor`. The preference does not override the row's own click handling, so a tap on the title area leads nowhere, unless the activity sets a preference click listener. That is probably not the case, since the activity's wiring is done through `setActivity`. A tap on the row is the most natural gesture in a settings list, and at the moment it is simply lost.

I want the row tap to do exactly what the swatch tap does. The dialog logic should therefore exist once and be shared. I move the body of the swatch listener into a private `openColorChooser(View)` method. The listener then only forwards its view. I also override `Preference.onClick()`, which the support library calls when the row is tapped and the preference itself is enabled. It opens the chooser with `btnColorPicker` as the view. The tag has to end up on the swatch and the swatch has to reach `activity.setColorPicker`, even when the row was tapped. The activity probably uses that view to paint the picked colour back. It also writes to `activePickerPreference.btnColorPicker` directly after a colour is chosen. Handing it anything else, such as the row's item view, would break that step.

The other option the code suggests is to forward the row tap with `btnColorPicker.performClick()`. That would also need its own enabled check, because `performClick()` fires the listener even on a disabled view. But it routes one UI event through another and hides the intent. A shared method keeps the dialog code in one place and makes the row path easy to read.

The gating question is what "enabled" means for the row. The swatch's state comes from `btnColorPicker.setEnabled(profile.isEnabledFastScrollbar)` at bind time. For the row I check `btnColorPicker.isEnabled()` rather than the profile flag again. Then the two tap targets always agree. If the swatch refuses a tap, the row refuses it too, and the reverse. The preselected colour still comes from the `profile` captured at the last bind, the same as the swatch path.

Two examples. First, the fast scrollbar is on and the profile's active colour is, say, opaque red. A tap on the row title does nothing now. With the new lines, `onClick()` sees an enabled swatch and tags it with the active-colour key. It hands the swatch to the activity and shows the dialog preselected with that red. Second, the fast scrollbar is off. `changeColor(false)` has cleared the swatch background to transparent and the swatch is disabled. A row tap does nothing before and after the change, because `isEnabled()` returns false.

For edge cases: the row cannot be tapped before the preference has been bound into the list. So `btnColorPicker` and `profile` are always assigned when `onClick()` runs, and I add no extra check for that. The requirement to call `setActivity` first is unchanged and now covers both tap targets, so the class header comment has to say so. The comment on the `activity` field, "it receives the tapped view", would become misleading, because on a row tap the view it receives is the swatch and not the tapped row. I correct both comments. I also keep the explanation of why the tag matters next to the `setTag` call in the new method. `changeColor`, `resetLayout` and the public fields stay as they are, so the activity's direct `btnColorPicker.setColor` calls work as before.

A test should cover three cases. First, with the fast scrollbar enabled, a row click calls `setColorPicker` with `btnColorPicker`, and that view is tagged with the active-colour key. Second, the dialog is preselected with `profile.fastScrollbarActiveColor`. Third, with the fast scrollbar disabled, a row click neither tags the swatch nor calls the activity. The swatch click path should also be checked, so that the refactor is shown to leave the tag, the activity hand-off and the preselection as they were.

@@ -2,9 +2,10 @@
  * Shows a round colour swatch beside a settings row for the fast scrollbar's active colour, and
  * opens a colour chooser when it is tapped. Each bind looks up the running launcher's
  * DeviceProfile, enables the swatch only while the fast scrollbar is on, and paints it with the
- * profile's active colour. A tap tags the swatch with the active-colour key, hands it to the host
- * activity and opens a dialog preselected with the current colour. setActivity has to be called
- * before the first tap, because the click handler uses that activity.
+ * profile's active colour. A tap on the swatch, or on the row while the swatch is enabled, tags the
+ * swatch with the active-colour key, hands it to the host activity and opens a dialog preselected
+ * with the current colour. setActivity has to be called before the first tap, because both click
+ * handlers use that activity.
  */
 package com.java.launcher.preference;
 
@@ -26,8 +27,8 @@
 public class ActiveScrollbarColorPickerPreference extends Preference {
 
     /**
-     * Stays null until setActivity runs. It receives the tapped view and is also the context the
-     * dialog is built on.
+     * Stays null until setActivity runs. It receives the swatch, whether the swatch or the row was
+     * tapped, and is also the context the dialog is built on.
      */
     AppsDrawerPreferenceActivity activity;
     public CircleButton btnColorPicker;
@@ -71,21 +72,40 @@
         btnColorPicker.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
-                                                  // The tag is the only thing on the view that says
-                                                  // which setting is being picked.
-                                                  // ColorPickerPreference inflates the same layout and
-                                                  // button id but tags the view with the
-                                                  // inactive-colour key.
-                                                  v.setTag(DevicePreferenceUtils.ALL_APPS_FAST_SCROLL_ACTIVE_COLOR);
-                                                  activity.setColorPicker(v);
-                                                  new ColorChooserDialog.Builder(activity, R.string.color_picker_title)
-                                                          .titleSub(R.string.color_picker_title)
-                                                          .preselect(profile.fastScrollbarActiveColor)
-                                                          .show();
+                                                  openColorChooser(v);
                                               }
                                           }
         );
         changeColor(profile.isEnabledFastScrollbar);
+    }
+
+    /**
+     * Tapping anywhere on the row does the same as tapping the swatch, but only while the swatch
+     * is enabled, so both tap targets agree. The row can only be tapped after a bind, so
+     * btnColorPicker and profile are set by then.
+     */
+    @Override
+    protected void onClick() {
+        super.onClick();
+        if (btnColorPicker.isEnabled()) {
+            openColorChooser(btnColorPicker);
+        }
+    }
+
+    /**
+     * Tags the swatch with the active-colour key, hands it to the activity and opens the dialog
+     * preselected with the colour the profile held at the last bind.
+     */
+    private void openColorChooser(View v) {
+        // The tag is the only thing on the view that says which setting is being picked.
+        // ColorPickerPreference inflates the same layout and button id but tags the view with the
+        // inactive-colour key.
+        v.setTag(DevicePreferenceUtils.ALL_APPS_FAST_SCROLL_ACTIVE_COLOR);
+        activity.setColorPicker(v);
+        new ColorChooserDialog.Builder(activity, R.string.color_picker_title)
+                .titleSub(R.string.color_picker_title)
+                .preselect(profile.fastScrollbarActiveColor)
+                .show();
     }
 
     /**
